When the order list layout and its binding drift apart, the failure says too little. If both the tab strip and the pager are missing, only the first id is named, so the second shows up one run later. If a view has the right id but the wrong class, the cast error names no id at all. Binding should report every faulty id in a single failure, with expected and actual class for a wrong type. Missing views should still give a NullPointerException, even alongside a wrong type; wrong types alone should give a ClassCastException. A single missing view keeps today's message.

The job of bind is to turn a view tree into typed fields, and its only other output is the complaint it makes when the tree does not fit. At present that complaint is partial. The method stores an id in a local variable, looks the view up, and leaves the missingId block as soon as a lookup gives null. The code after the block then builds a message from whichever id was last stored, so it can name one id and never two.

There is a second gap in the same lines. The result of findChildViewById is assigned straight to a TabLayout or a ViewPager2. The lookup is generic and matches by id only, so the cast happens at that assignment. If the layout gives the id to another kind of view, the assignment itself throws a ClassCastException. The null test and the message code never run, and the exception mentions classes but not the id. The comment about the older ViewPager hints at how easily that mix-up can happen here, because the id, the field and the widget class have such similar names.

Take a LinearLayout root with neither child in it. Under the present lines the tabLayout lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tabLayout. Nothing is said about viewPager2. With the new lines both lookups run first, two problems are collected, and the NullPointerException carries the same sentence for tabLayout, then "; ", then the sentence for viewPager2.

Now take a root with a proper TabLayout and a FrameLayout that carries the viewPager2 id. Today the assignment to the ViewPager2 variable fails with a bare cast error. With the new lines the view is held as a plain View, so nothing fails at the lookup. The check then records "Wrong type for view with ID: ", the resource name of viewPager2, the expected androidx class and android.widget.FrameLayout as the class found, and that text goes into a ClassCastException.

The obvious smaller step is to keep the labelled block and throw a better message at each lookup. That would fix the missing id in the cast error, but it would still stop at the first fault, which is the more tiresome half of the problem. Collecting into a list needs both lookups to be free of early exits, so the block and the shared id variable lose their purpose. A small private helper that judges one view against one expected class keeps the two checks identical, and it asks for the resource name only when something is wrong, so a good layout pays for no name lookups.

The exception type needs a rule once faults can be combined. I keep NullPointerException whenever either view is missing and use ClassCastException when the only faults are wrong types. For a single fault that matches what is thrown today. One combination does change: a wrongly typed tabLayout together with a missing viewPager2 gives a ClassCastException now, since the first assignment fails before the pager is sought, and it will give a NullPointerException that describes both. I accept that, because a rule that depends on lookup order is harder to explain than one that puts missing views first.

The root cast stays where it is, after both views have been accepted. The root has no required id to report, and a failed cast there already concerns just one object. Its comment still holds in substance but has to speak of checks rather than lookups, since finding a view is no longer enough to get that far. The casts on the two children in the constructor call cannot fail, because the helper has already tested them with isInstance. That test also accepts subclasses, just as a cast does. The class comment must change too, as it promises only the first id.

Callers should notice nothing on a sound layout. OrderActivity inflates through the one-argument overload, sets the adapter on viewPager and hands both fields to a TabLayoutMediator, and the fields keep their types. For joining the messages I use TextUtils.join from the platform rather than String.join, which older Android releases lack; I would have to check the minimum version to rely on it.

Tests can build the trees in code, setting ids on views under a LinearLayout. They should pin the exact message for one missing view, since its wording must not move, and then the presence of both ids when both are missing. A wrongly typed pager should yield a ClassCastException naming its id and both classes. The mixed case deserves its own test for the exception type, and a correct tree should return a binding whose fields are the very instances placed in it.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_order_list layout, a TabLayout and a ViewPager2 under a LinearLayout root.
  * Either inflate overload builds the layout and passes its root to bind, which looks up both views
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws one exception naming every id at fault: a NullPointerException if any view is missing,
+ * otherwise a ClassCastException if any view has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import cn.dorvebex.guideline.android.R;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderListBinding {
     private final LinearLayout rootView;
@@ -59,28 +64,42 @@
 
     @NonNull
     public static OrderListBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out of the block with its id left in 'id'.
-        int id;
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+        // Both views are held as plain Views until checked, so that one exception covers them both.
+        View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        // The id is viewPager2 while the field is viewPager; the field holds an androidx
+        // ViewPager2, not the older ViewPager.
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager2);
+
+        List<String> problems = new ArrayList<>();
+        checkView(rootView, R.id.tabLayout, tabLayout, TabLayout.class, problems);
+        checkView(rootView, R.id.viewPager2, viewPager, ViewPager2.class, problems);
+        if (!problems.isEmpty()) {
+            String message = TextUtils.join("; ", problems);
+            // A missing view decides the exception type, even next to one of the wrong type.
+            if (tabLayout == null || viewPager == null) {
+                throw new NullPointerException(message);
             }
+            throw new ClassCastException(message);
+        }
 
-            // The id is viewPager2 while the field is viewPager; the field holds an androidx
-            // ViewPager2, not the older ViewPager.
-            id = R.id.viewPager2;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout's root is not a LinearLayout, and only after
+        // both views have passed their checks.
+        return new OrderListBinding((LinearLayout) rootView, (TabLayout) tabLayout,
+                (ViewPager2) viewPager);
+    }
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout, and only after
-            // both lookups have passed.
-            return new OrderListBinding((LinearLayout) rootView, tabLayout, viewPager);
+    // Adds a description to problems if the view is missing or is not of the expected type.
+    private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+        if (type.isInstance(view)) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else {
+            problems.add("Wrong type for view with ID: " + name + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
     }
 }
